On the my-live screen, the bar at the top is driven by a scroll total that nothing resets. If the list is scrolled while a refresh is loading, the fresh rows put it back at the top. The total stays behind, so the opaque bar can remain over a fully visible header for as long as the screen is open.

The bar should follow where the header really is, including right after new rows arrive. The transparent bar should show from opening until the header has scrolled up by more than its height. The two bars should visibly fade into each other once per crossing, including when the direction reverses midway.

The scroll listener decides which bar to show by adding every `dy` into `mmRvScrollY` and comparing that sum with `height`. The sum equals the real scroll position only as long as the list moves purely by scrolling. Its own comment admits that nothing resets it when a refresh replaces the adapter, and that is exactly where it goes wrong.

A successful reply builds a fresh adapter and hangs `head_my_live` on it again. A `RecyclerView` given a new adapter normally lays out from the first row, so the list jumps to the top without reporting a matching negative `dy`. A pull starts at the top, but the request is asynchronous, and nothing stops the user from scrolling down while it is in flight. From that moment the sum and the screen disagree.

Take a header of 300 pixels and a user who scrolls down 320 before the reply lands. Today the sum is 320, which is greater than 300, so `viewTab` is visible and `toolbar` is gone. The new rows appear from the top with the header in full view, yet the sum still says 320. The list cannot scroll above its top, so the sum never drops below 320 again, and the transparent toolbar does not come back while the activity lives.

A smaller offset is subtler. If the list is at 120 when the adapter is replaced, the sum starts 120 too high. Scrolling down 200 afterwards gives 320, and the opaque bar appears although the header has moved only 200 of its 300 pixels. Each further replacement away from the top adds to the error.

Resetting the sum in the success callback is the obvious small fix, but I don't want it. It assumes the new list always starts at offset zero, which is probably not so when the list restores a saved position, and it leaves a second copy of something the list already knows. The position can be read straight from the laid-out rows. The header row is at position 0, so the distance it has moved up is the list's top padding minus the row's `getTop()`. With that, there is no running total to go stale.

When the first row is not laid out, there are two possibilities. If other rows are laid out, the header has gone off the top and the answer is that we are past it. If there are no rows at all, the list is still empty and we are not. `getChildCount()` on the layout manager separates the two, and no cast to a concrete layout manager is needed.

The threshold stays the height of `view_header`, but I read it at the time of comparison. Today a one-shot pre-draw listener copies it into `height` and then removes itself, so a header that is later laid out at another size is still compared with the old number. A live `getHeight()` makes that listener and the field unnecessary. Before any layout both sides of the comparison are zero, and zero is not greater than zero, so the transparent bar stays.

The replaced lines also meant to fade the opaque bar in, but it can't be seen. They create an `AlphaAnimation` from 0 to 1 and never set a duration, and the platform default is zero, so it finishes at once. They also create a new one on every scroll event past the header. Setting a duration alone would make things worse, because the bar would restart from transparent on each event and flicker during a fling.

So the swap has to happen on the crossing and not on every event. I keep a boolean for which bar is showing, compare it with the fresh answer, and return when they agree. To make the boolean and the views agree from the start, `initView` puts the views into the same look that the existing at-top branch sets: the `color_touming` background, `viewTab` gone and `toolbar` visible. Without this, the early return would rest on whatever the layout file happens to declare.

For the fade itself I use the views' own property animators. The appearing bar is set to alpha 0 only if it was not visible, then goes to 1, while the leaving bar goes to 0 and becomes `GONE` at the end. The case to get right is a reversal inside the fade. Suppose `toolbar` is on its way out at alpha 0.4 and the user scrolls back. Cancelling its animator also drops its end action, so the pending hide never fires, and since it is still visible it climbs from 0.4 without a jump. `viewTab` then fades out from wherever it had got to. For the 200 milliseconds of overlap both bars are on screen, which probably does no harm as long as their navigation icons do the same thing; that is worth a check.

The status bar strip changes its background at the start of the fade, as a plain switch. Fading it as well would mean treating its background as something other than the two colour resources used today, and I see no need for that at this length.

Reading the position correctly is not enough if nobody asks. When the adapter is replaced, a scroll callback may or may not follow, so the success callback has to ask itself. It can't do so straight after `addHeaderView`, because the new rows are not laid out yet and there would be no children to look at. Posting the check to the list lets the pending layout pass go first. In the 320 example the header row is then at top 0, so 0 is compared with 300, the answer is not past, and the transparent bar fades back. In the 120 example a later scroll of 200 compares 200 with 300 and leaves it showing.

One boundary shifts slightly. Today a total exactly equal to `height` matches neither branch and leaves the bars alone. Now there are two states, so exactly 300 of 300 counts as not past the header and shows the transparent bar, and 301 shows the opaque one. Coming down, that is the same as before; coming back up, the swap happens one pixel earlier. The bound views keep their names, which matters because the generated view binding works on this activity, and the screen is still started by a plain intent with no extras.

A test on a device or emulator should pin down the refresh case first: scroll past the header, deliver a reply with a fresh list, and expect `toolbar` visible and `viewTab` gone once layout and the fade have settled. Next comes the partial offset, where the swap must wait for the full header height after a replacement. A third should cross the threshold and return within the fade, and check that the bar left showing ends at alpha 1 and is not hidden afterwards. An empty list should keep the transparent bar throughout.

@@ -2,9 +2,9 @@
  * Shows the signed-in anchor's past live sessions in a pull-to-refresh list, with a profile header
  * of shortcut buttons placed above the rows. initView builds the header and wires scrolling.
  * fillData and each refresh send one GET request, and the success callback decrypts the reply,
- * builds a fresh adapter and re-attaches the header. The measured header height is shared between
- * a one-shot pre-draw listener and the scroll listener, which swaps the transparent toolbar for an
- * opaque bar once the list scrolls past the header. Nothing is requested when no user is signed
+ * builds a fresh adapter and re-attaches the header. The position of the header row, read on each
+ * scroll and after each adapter change, decides when the transparent toolbar fades into an opaque
+ * bar: once the list scrolls past the header. Nothing is requested when no user is signed
  * in.
  */
 package com.evtalia.MDLive.activity.my;
@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,11 +81,11 @@
     private ImageView img_avatar;
     private TextView tv_name;
     private View view_header;
+    private static final long BAR_FADE_MILLIS = 200;
     /**
-     * Pixel height of view_header, set by the pre-draw listener; it stays 0 until the header is
-     * first drawn, so until then any positive scroll total counts as past the header.
+     * Whether viewTab is the current bar (or fading in) rather than the transparent toolbar.
      */
-    private int height;
+    private boolean opaqueBarShown;
     private View bt_mylive_displayWindow;
     private View bt_mylive_guard;
     private View bt_mylive_set;
@@ -133,27 +131,12 @@
         bt_mylive_set.setOnClickListener(this);
         bt_mylive_forbiddenWords.setOnClickListener(this);
         smartRefreshView();
-        // Reads the header height just before it is drawn, once layout has sized it; the listener
-        // removes itself, so the value is captured once and later header resizes are not tracked.
-        view_header.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            // 执行下一次绘图之前回调函数
-            @Override
-
-            public boolean onPreDraw() {
-
-                view_header.getViewTreeObserver().removeOnPreDrawListener(this);
-                view_header.getWidth();
-                height = view_header.getHeight();
-                // Returning true lets this frame draw as normal.
-                return true;
-            }
-        });
+        // The at-top look is set up front so the views agree with opaqueBarShown being false.
+        fakeStatusBar.setBackgroundResource(R.color.color_touming);
+        viewTab.setVisibility(View.GONE);
+        toolbar.setVisibility(View.VISIBLE);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running sum of vertical scroll deltas since the listener was added; nothing resets
-            // it when a refresh replaces the adapter.
-            int mmRvScrollY = 0;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -162,26 +145,53 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                mmRvScrollY = mmRvScrollY + dy;
-
-                // Example: with a 300px header, scrolling 120 then 200 gives 320 > 300 and shows
-                // the opaque bar; scrolling back up 50 gives 270 < 300 and restores the toolbar. A
-                // total exactly equal to height matches neither branch and leaves the bars as they
-                // are.
-                if (height < mmRvScrollY) {
-                    fakeStatusBar.setBackgroundResource(R.color.white);
-                    viewTab.setVisibility(View.VISIBLE);
-                    // A new 0-to-1 fade is attached on every scroll event past the header, not
-                    // only on the first crossing.
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                    viewTab.setAnimation(alphaAnimation);
-                    toolbar.setVisibility(View.GONE);
-                } else if (height > mmRvScrollY) {
-                    fakeStatusBar.setBackgroundResource(R.color.color_touming);
-                    viewTab.setVisibility(View.GONE);
-                    toolbar.setVisibility(View.VISIBLE);
-                }
-
+                updateTitleBar();
+            }
+        });
+    }
+
+    /**
+     * True once the header row has moved up by more than the height of view_header.
+     */
+    private boolean isScrolledPastHeader() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        View headerRow = layoutManager.findViewByPosition(0);
+        if (headerRow == null) {
+            // Rows without the first one mean the header is off screen; no rows, an empty list.
+            return layoutManager.getChildCount() > 0;
+        }
+        return mRecyclerView.getPaddingTop() - headerRow.getTop() > view_header.getHeight();
+    }
+
+    private void updateTitleBar() {
+        boolean pastHeader = isScrolledPastHeader();
+        // Only a crossing of the header edge starts a fade, not every scroll event.
+        if (pastHeader == opaqueBarShown) {
+            return;
+        }
+        opaqueBarShown = pastHeader;
+        if (pastHeader) {
+            fakeStatusBar.setBackgroundResource(R.color.white);
+            crossFade(viewTab, toolbar);
+        } else {
+            fakeStatusBar.setBackgroundResource(R.color.color_touming);
+            crossFade(toolbar, viewTab);
+        }
+    }
+
+    private void crossFade(View appearing, final View leaving) {
+        // Cancelling also drops the pending hide of a bar that was still fading out, which then
+        // continues from its current alpha.
+        appearing.animate().cancel();
+        if (appearing.getVisibility() != View.VISIBLE) {
+            appearing.setAlpha(0f);
+            appearing.setVisibility(View.VISIBLE);
+        }
+        appearing.animate().alpha(1f).setDuration(BAR_FADE_MILLIS);
+        leaving.animate().alpha(0f).setDuration(BAR_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                leaving.setVisibility(View.GONE);
             }
         });
     }
@@ -276,6 +286,14 @@
                                         viewGroup.removeView(head_my_live);
                                     }
                                     anchorLiveHisToryAdapter.addHeaderView(head_my_live);
+                                    // Posted so the new rows are laid out before the header
+                                    // position is read.
+                                    mRecyclerView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            updateTitleBar();
+                                        }
+                                    });
 
                                 }
                             } catch (Exception e) {
